In the offline map list, a row for a province with child cities shows only its name and an arrow. To learn whether anything under it is downloaded or still downloading, the user has to open each province in turn.

Let that row carry a status of its own. It should show the downloading text while any of its cities is downloading, the downloaded text once all of them are done, and a count such as 3/12 when only some are. With none downloaded or downloading it stays blank. It must agree with the labels on the city rows. City rows and leaf groups keep their present behaviour.

For a group with child cities, getGroupView sets both holder.size and holder.isdown to INVISIBLE and then only picks the up or down arrow from isExpanded. Nothing about the children reaches that row. A leaf group and a child row, by contrast, both decide on a status label from hashMap, clickMap and the activity's city collections. So the information is already at hand in the adapter; the expandable branch just never looks at it.

The row already has a view for this. holder.isdown exists in the GroupHolder for every group row and is simply hidden in this branch, so I need no new layout element. What I do need is a rule that turns several child states into one short text, and a way to be sure that this text never contradicts what the user sees after opening the group.

That second point shapes the design. A child row does not show a status just because its name sits in a collection. It first has to pass a gate: hashMap marks the name true, or clickMap holds "1" for it. If I counted names in loadedCity alone, a province could claim a downloaded city whose own row keeps its label hidden. The summary therefore has to use the same gate as the rows.

The gate is currently written out twice, once for leaf groups and once for children, each time as a nested if with the same changeGroupStatus call in two branches. A third copy for the summary would be the easiest way for the three to drift apart. I put the condition in one small private method, isStatusShown, and let all three places ask it. For the two existing places the outcome is the same: true in hashMap shows the status, otherwise "1" in clickMap shows it, otherwise the label is INVISIBLE.

For the summary itself I keep to four outcomes. If any child counts as downloading, the row shows the offlinemap_downloding text, because ongoing activity is what a user most likely wants to notice first. Otherwise, with no downloaded child, the label is hidden as it is today. With every child downloaded it shows the offlinemap_downloded text, and with only some it shows the downloaded count over the number of children. Paused, writing or failed cities add nothing of their own; they only keep the count below the total.

The order of the checks matters in two spots. Within the loop I test loadedCity before loadingCity, which is the order documented for the single-city status, so a name that happens to be in both counts as downloaded, just as its row reads. After the loop I test for zero downloaded cities before comparing with the size of the list. An empty but non-null childCities would otherwise satisfy zero equals zero and announce an empty province as downloaded.

There is one trap in reusing the gate. hashMap.get(name) is unboxed, so a name without an entry throws a NullPointerException. Today that can only happen when the row for that very name is bound; a closed province never touches its children's entries. With the summary, every child name is looked up as soon as the province row is drawn. I do not want a missing entry to break a list that draws today, so the summary skips names whose entry is null. They still count towards the total, which is right, since such a city is not known to be downloaded. I leave the unboxing for the rows themselves alone, and I adjust the comment on the field so that it describes both cases.

Take a province with twelve children, three of which are true in hashMap and present in loadedCity, while the other nine are false with no clickMap entry. Under the present lines the province row ends with holder.isdown INVISIBLE. Under the new ones the loop counts three, nothing is downloading, three is neither zero nor twelve, and the label reads "3/12".

Now let the user start a fourth city, so that clickMap holds "1" for it and loadingCity contains it. The present code still hides the label on the province row. The new code sets its loading flag for that child and shows the downloading text instead of the count. Once the activity has the name in loadedCity instead and the rows are bound again, the row reads "4/12".

I considered adding up the sizes of the children as well, since holder.size is hidden in the same branch. That answers a different question, and leaf groups already use that view for the download size of one city, so I leave it hidden. I also considered a setter to switch the summary on, but MapSetActivity builds the adapter with just itself, records and hashMap, and an option that nobody turns on would help no one. The constructor stays as it is.

The count is plain digits and a slash, so it needs no new string resource, and the other two texts come from resources through SipUAApp.mContext. Every branch of the summary sets the visibility explicitly, which a recycled row needs, because it may last have shown another group. The cost is one pass over the children per bind of a province row, which is probably small for lists of this kind. Whether the label has enough room in expandlist_group beside a long province name still has to be checked on a device.

A test should pin down the four outcomes: none, some, all, and one downloading among several downloaded. Beyond those I would cover an empty childCities list, a child that is in loadedCity but fails the gate, and a child with no hashMap entry, which must not throw when the province row is bound. A leaf group and a child row with false in hashMap and "1" in clickMap should still show their status, to guard the shared condition.

@@ -1,10 +1,11 @@
 /*
  * Shows offline-map search records as an expandable list. A record with childCities becomes an
  * expandable group of those child records, and a record without children is a leaf group that
- * shows its size and a download icon. Each row's status label depends on the city name's entry in
+ * shows its size and a download icon. A city's status label depends on the city name's entry in
  * hashMap, its entry in the owning MapSetActivity's clickMap, and which of the activity's city
- * collections contains it. The adapter reads those activity collections on every bind, so a label
- * changes only when the activity updates them and the rows are bound again.
+ * collections contains it. An expandable group's label sums up its child cities by the same rules.
+ * The adapter reads those activity collections on every bind, so a label changes only when the
+ * activity updates them and the rows are bound again.
  */
 package com.ralrebex.sipua.baidmap;
 
@@ -30,8 +31,9 @@
 	private ArrayList<MKOLSearchRecord> records;
 	private MapSetActivity context;
 	/**
-	 * Keyed by city name. The Boolean is unboxed in both getGroupView and getChildView, so every
-	 * displayed name needs an entry.
+	 * Keyed by city name. The Boolean is unboxed when a leaf group or a child row is bound, so
+	 * every city shown in such a row needs an entry. The summary of an expandable group skips
+	 * child names without one.
 	 */
 	private HashMap<String,Boolean> hashMap;
 	
@@ -118,22 +120,18 @@
 			
 			// Shows the status label when hashMap marks the name true or clickMap holds "1" for
 			// it. Example: a name mapped to false with no clickMap entry keeps the label hidden.
-			if(hashMap.get(name)){
+			if(isStatusShown(name)){
 				changeGroupStatus(name, holder);
 			}else{
-				if("1".equals(context.clickMap.get(name))){
-					changeGroupStatus(name, holder);
-				}else{
-					holder.isdown.setVisibility(View.INVISIBLE);
-				}
+				holder.isdown.setVisibility(View.INVISIBLE);
 			}
 			
 			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ditu_xiazai));
 		}else{
-			// Expandable groups hide both size and status, and the icon follows isExpanded: up
-			// when open, down when closed.
+			// Expandable groups hide the size and show a summary of their cities as status. The
+			// icon follows isExpanded: up when open, down when closed.
 			holder.size.setVisibility(View.INVISIBLE);
-			holder.isdown.setVisibility(View.INVISIBLE);
+			changeGroupSummary(records.get(groupPosition).childCities, holder);
 			if(isExpanded){
 				holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ditu_up));
 			}else{
@@ -175,18 +173,58 @@
 				
 				// Same rule as for leaf groups: hashMap true or clickMap "1" shows the status,
 				// anything else keeps it hidden.
-				if(hashMap.get(name)){
+				if(isStatusShown(name)){
 					changeGroupStatus(name, holder);
 				}else{
-					if("1".equals(context.clickMap.get(name))){
-						changeGroupStatus(name, holder);
-					}else{
-						holder.isdown.setVisibility(View.INVISIBLE);
-					}
+					holder.isdown.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * True when a city's status may be shown: hashMap marks the name true or clickMap holds "1"
+	 * for it.
+	 */
+	private boolean isStatusShown(String name){
+		return hashMap.get(name) || "1".equals(context.clickMap.get(name));
+	}
+	
+	/**
+	 * Sums up the child cities in the label of an expandable group: the downloading text while any
+	 * of them is loading, the downloaded text when all are loaded, a count such as "3/12" when
+	 * only some are, and no label when none is.
+	 */
+	private void changeGroupSummary(ArrayList<MKOLSearchRecord> childRecords,GroupHolder holder){
+		int loaded = 0;
+		boolean loading = false;
+		for(MKOLSearchRecord item : childRecords){
+			String name = item.cityName;
+			// Counts only cities whose own row shows a status. A name without a hashMap entry is
+			// skipped, so that it cannot break the row of its group.
+			if(hashMap.get(name) == null || !isStatusShown(name)){
+				continue;
+			}
+			if(context.loadedCity.contains(name)){
+				loaded++;
+			}else if(context.loadingCity.contains(name)){
+				loading = true;
+			}
+		}
+		
+		if(loading){
+			holder.isdown.setVisibility(View.VISIBLE);
+			holder.isdown.setText(SipUAApp.mContext.getResources().getString(R.string.offlinemap_downloding));
+		}else if(loaded == 0){
+			holder.isdown.setVisibility(View.INVISIBLE);
+		}else if(loaded == childRecords.size()){
+			holder.isdown.setVisibility(View.VISIBLE);
+			holder.isdown.setText(SipUAApp.mContext.getResources().getString(R.string.offlinemap_downloded));
+		}else{
+			holder.isdown.setVisibility(View.VISIBLE);
+			holder.isdown.setText(loaded + "/" + childRecords.size());
+		}
 	}
 	
 	/**
